The checked bar in the video sign-day list only looks right when the list has exactly three days. In a longer list the third day is rounded off as if the strip ended there, and later days get no shape of their own, so a recycled row shows whatever shape it had before. In a shorter list the last day is never rounded on the right. The strip should be rounded on the left at the first day, on the right at the last day, and square in between, for any number of days. A single day is rounded on both sides. Three-day lists must look as they do now.

The shape of roundViewChecked is decided by comparing position with the literals 0, 1 and 2. Position 0 gets a left radius of 2F and a right radius of 0F, position 1 gets 0F on both sides, and position 2 gets 0F on the left and 2F on the right. That describes a strip of exactly three days, but nothing in the branch chain checks that there are three. The position of the last day is baked in as 2.

Two separate faults follow. The first is a wrong shape: position 2 is closed on the right even when more days come after it, and a list that ends at position 0 or 1 never closes on the right at all. The second is a missing shape: the chain has no final else, so from position 3 on neither setter is called. Such a row keeps the radii its view already has, which for a recycled holder are those of the day it showed before.

Take a seven-day list. Under the present lines position 2 gets 0F and 2F, a rounded end in the middle of the strip, and position 6 gets nothing. If the holder for position 6 last served position 0, it still has 2F on the left and 0F on the right, the reverse of what the last day needs. With the new rule position 2 gets 0F and 0F, and position 6 gets 0F and 2F whatever the holder showed earlier.

Adding an else branch that sets both radii to 0F would cure the stale shapes but leave the end of the strip at position 2. What matters is whether a day is first or last, and those are two independent questions. So the left radius should depend only on position being 0, and the right radius only on position being count - 1. Asking them separately also settles the single-day list, where both are true and the bar gets 2F on each side; a chain of exclusive branches would need an extra case for that.

I put the rule in a small function, checkedBarRadii, that takes the position and the count and returns both radii as a pair. The bind then passes itemCount and writes the two values without any condition, which is what guarantees that a reused row is always reshaped. The two radii become named constants, because 2F and 0F say nothing about one being a closed end of the strip and the other a joint with the neighbouring day. The setters are still called on the same view in the same order, left before right.

For three days the results are identical to today: 2F and 0F, then 0F and 0F, then 0F and 2F. For other lengths the look changes on purpose. In a two-day list position 1 goes from square to rounded on the right, and in a one-day list position 0 gains a rounded right side. WelfareTaskFragment creates the adapter with no arguments, and that keeps working since the constructor is untouched. The header comment says the bar is shaped by fixed positions rather than by list size, which stops being true, so it has to be reworded too.

One limit is worth knowing. The shape now depends on the list size, but a row is reshaped only when it is bound. If a day were appended on its own, the row that used to be last could keep its rounded right side until its next bind. The screen probably hands over the whole list of days at once, which rebinds everything, but that still has to be checked. I would rather not add change tracking to the adapter for a case that may never occur.

A test should pin checkedBarRadii for counts of one, two, three and seven, looking at the first, a middle and the last position where they exist. The three-day results guard the current look, and position 2 of seven guards against the fixed end coming back. A second test could bind one holder at position 0 and then at position 6 of seven days and confirm that both setters are called again with 0F and 2F.

@@ -1,7 +1,8 @@
 /*
  * Binds reward days to rows of layout_item_video_sign_day, the same layout that
  * VideoDailyListAdapter fills. It labels each row with item.name and shapes the checked bar by
- * fixed positions rather than by list size. Each bind writes the label, coin count, status text,
+ * the place of the day in the list, so the strip is closed at its first and last day for any
+ * number of days. Each bind writes the label, coin count, checked bar shape, status text,
  * selected look and status chip style.
  */
 package com.app.skit.modules.welfare.adapter
@@ -18,6 +19,14 @@
 
 class VideoSignDayListAdapter : BaseQuickAdapter<VideoSignDay, DataBindingHolder<LayoutItemVideoSignDayBinding>>() {
 
+    companion object {
+        // Radius of a checked bar end that closes the strip, at the first or the last day.
+        private const val BAR_END_RADIUS = 2F
+
+        // Radius of a checked bar end that meets the bar of a neighbouring day.
+        private const val BAR_JOINT_RADIUS = 0F
+    }
+
     override fun onBindViewHolder(holder: DataBindingHolder<LayoutItemVideoSignDayBinding>, position: Int, item: VideoSignDay?) {
         if (item == null) return
         val binding = holder.binding
@@ -25,19 +34,11 @@
         binding.atvDayValue.text = item.name ?: ""
         binding.atvCoinValue.text = item.gold.toString()
 
-        // Only positions 0, 1 and 2 set radii, giving a left-rounded, square and right-rounded bar
-        // in turn. A row at position 3 or later sets neither radius and keeps the values from its
-        // previous bind.
-        if (position == 0) {
-            binding.roundViewChecked.setRadiusLeft(2F)
-            binding.roundViewChecked.setRadiusRight(0F)
-        } else if (position == 1) {
-            binding.roundViewChecked.setRadiusLeft(0F)
-            binding.roundViewChecked.setRadiusRight(0F)
-        } else if (position == 2) {
-            binding.roundViewChecked.setRadiusLeft(0F)
-            binding.roundViewChecked.setRadiusRight(2F)
-        }
+        // Both radii are written on every bind, so a recycled row never keeps the shape of the day
+        // it showed before.
+        val (radiusLeft, radiusRight) = checkedBarRadii(position, itemCount)
+        binding.roundViewChecked.setRadiusLeft(radiusLeft)
+        binding.roundViewChecked.setRadiusRight(radiusRight)
 
         binding.rtvStatus.text = item.statusValue
         // Selected rows show the checked bar and use one circle color, and unselected rows show
@@ -69,4 +70,15 @@
         return DataBindingHolder(R.layout.layout_item_video_sign_day, parent)
     }
 
+    /**
+     * Returns the left and right radius of the checked bar for the day at [position] in a list of
+     * [count] days. The first day is rounded on the left and the last day on the right. A single
+     * day is both first and last, so it is rounded on both sides.
+     */
+    internal fun checkedBarRadii(position: Int, count: Int): Pair<Float, Float> {
+        val left = if (position == 0) BAR_END_RADIUS else BAR_JOINT_RADIUS
+        val right = if (position == count - 1) BAR_END_RADIUS else BAR_JOINT_RADIUS
+        return Pair(left, right)
+    }
+
 }
